The share sheet lists its seven targets in the same order every time, with mail last in a horizontal list. Someone who always sends scans by mail therefore has to go past six apps on every share. The sheet should put the targets the user has shared to at the front, most recent first, followed by the others in today's order. Images and videos should each keep their own order, and it should survive an app restart. A tap that had nothing to send, or that the sheet refused, should not change the order.

The order of the sheet is written into initShareItem. It calls mListShareItem.add seven times, once per target, starting with Facebook and ending with the mail entry. No input influences that sequence, so the hundredth share looks exactly like the first. Because the entries go to a horizontal ShareAdapter, a target near the end probably starts off screen on a narrow phone, and mail is the last of all.

People tend to share to the same one or two places, so recency is a good predictor of the next tap. I considered counting uses per target instead. Counts adapt slowly when a habit changes, and they need a tie-breaking rule, whereas a most-recent-first list needs neither a weighting nor a decay. It is also simple to explain to a user: what was used last is at the front.

The seven inline add calls are awkward to reorder, because each one builds a finished ShareItem with its text already resolved. I could sort mListShareItem afterwards, but then this dialog would depend on the property names inside ShareItem, which it has no need to know today, since it only calls the constructor. I prefer to describe the targets in a small private class, ShareTarget, sort those, and build each ShareItem at the end with the same four arguments as now.

That gives a SHARE_TARGETS list in the companion object, holding string and drawable resource ids, the package name and the email flag. Keeping ids rather than resolved strings matters, because a companion object outlives any one dialog, and a stored title could be in the wrong language after a locale change. The texts are still fetched through context.getString when initShareItem runs.

Each target needs a stable key for storage. The package name serves for the six apps, but the mail entry carries a blank package name and is really identified by its email flag. I therefore derive the key in targetKey, which returns a dedicated value, email, when isEmail is true and the package name otherwise. The click callback supplies exactly those two values, packageName and isEmail, so a tap and a table entry arrive at the same key through the same function. The blank package name itself still goes into the mail ShareItem unchanged.

For storage I use SharedPreferences, which needs no new dependency and no new import, as Context is already imported. The value is the list of keys joined by commas, most recent first. A string set would not do, because it does not preserve order. A comma is safe as separator, since it cannot occur in a package name and does not occur in the mail key. Writing with apply keeps the disk write off the tap itself.

Images and videos get separate entries, because the preference name ends in the value of shareType. Someone may well post videos to one service and mail their scans, and a single history would make each habit disturb the other. With shareType 0 the name is recent_targets_0, and with shareType 1 it is recent_targets_1.

Sorting relies on a property of sortedBy: it is stable. A target found in the stored list gets its index there, and every other target gets recentKeys.size, which is larger than any real index. All unused targets therefore tie and keep their order from SHARE_TARGETS. On a fresh install the stored value is null, loadRecentKeys returns an empty list, every target gets position 0, and the sheet looks the same as it does now.

Take a user whose stored value for images is email,com.dropbox.android. The present lines ignore any history and give Facebook, Instagram, Dropbox, Google Photos, Google Drive, SmugMug, mail. Under the new lines mail gets position 0, Dropbox gets 1 and the other five get 2, so the sheet shows mail, Dropbox, Facebook, Instagram, Google Photos, Google Drive, SmugMug. If that user now shares to Dropbox, rememberTarget puts its key at the front and filters out the older occurrence. The stored value becomes com.dropbox.android,email, and the next sheet for images starts with Dropbox.

The next question is when to record a use. The natural point is just before dismiss in the click handler, since the early-return warnings keep the sheet open and so never reach it. That point alone is not enough, though, because the comment there says it is also reached for a shareType other than 0 or 1, where nothing is shared. I therefore ask hasPathsToShare first, which selects the list belonging to shareType and requires at least one path in it. With shareType 1 and a null or empty videoPath, the sheet closes as before and the order stays untouched.

One limit remains. The dialog does not learn whether the receiving app really finished the share, or whether the user backed out of it. A recorded use therefore means that the share was handed over with something in it, not that it was delivered. If the chosen app is missing from the device, its entry probably still moves to the front. I accept that, because the cost is one misplaced icon that the next share pushes back.

The stored list cannot grow without bound, since keys only come from the table and each is kept once, so it holds at most seven. If a target is dropped from SHARE_TARGETS in some later release, its leftover key matches nothing and merely leaves a gap in the positions, which does not affect the relative order of the rest. A newly added target simply ties with the other unused ones.

Callers are unaffected. CustomBottomShareToolbar constructs the dialog and registers the delete listener, and neither the constructor parameters nor setOnClickDeleteButton change. The comments do need attention, however: the header speaks of a fixed list and the comment on initShareItem of a fixed order, and both would become false. The order is read when initShareItem fills the list, so a use recorded on a tap shows up in the next dialog that is created, not in the one that is closing.

Tests should pin down the order with no stored value, the order after sharing to mail and then Dropbox, and that repeating a target stores its key once. They should also check that a share with shareType 1 leaves the order for shareType 0 alone, and that a tap with an empty or null list records nothing. Finally, a test should confirm that the mail entry still reports isEmail as true after it has moved to the front, because the handler routes on that flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets and sends the given image or video paths to the target the
- * user taps. onCreate fills a fixed list of ShareItem entries, hands it to a horizontal
- * ShareAdapter, and routes each tap by shareType: 0 for the image list, 1 for the video list, with
+ * user taps. onCreate fills a list of ShareItem entries, the recently used targets first, hands it
+ * to a horizontal ShareAdapter, and routes each tap by shareType: 0 for the image list, 1 for the
+ * video list, with
  * the mail entry handled by its email flag. After a share the sheet dismisses itself, but the
  * early-return warnings keep it open. The delete button forwards to a listener registered through
  * setOnClickDeleteButton; without one it does nothing.
@@ -37,6 +38,12 @@
      * one onCreate.
      */
     private val mListShareItem = ArrayList<ShareItem>()
+    /**
+     * Holds the keys of the recently used targets, most recent first. Each shareType has its own
+     * entry, so sharing videos does not reorder the sheet for images.
+     */
+    private val mOrderPreferences = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    private val mRecentKeysName = "recent_targets_$shareType"
     private lateinit var binding: BottomSheetDialogShareBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +125,11 @@
                         }
                     }
                 }
+                // Only a share that had something to send counts as a use of the target; the
+                // refusals above have already returned.
+                if (hasPathsToShare()) {
+                    rememberTarget(packageName, isEmail)
+                }
                 // Reached after every completed share, and also for any shareType other than 0 or
                 // 1, which shares nothing and just closes the sheet.
                 dismiss()
@@ -131,66 +143,50 @@
     }
 
     /**
-     * Adds the targets in a fixed order; each app entry carries its package name and false, while
-     * the mail entry has an empty package name and true as its email flag.
+     * Adds every entry of SHARE_TARGETS: the recently used ones first, then the others in the
+     * order of that list.
      */
     private fun initShareItem() {
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.bottom_share_facebook),
-                R.drawable.export_image_facebook,
-                "com.facebook.katana",
-                false
+        val recentKeys = loadRecentKeys()
+        // sortedBy is stable, so the unused targets, which all tie, keep their listed order.
+        val orderedTargets = SHARE_TARGETS.sortedBy { target ->
+            val position = recentKeys.indexOf(target.key)
+            if (position >= 0) position else recentKeys.size
+        }
+        orderedTargets.forEach { target ->
+            mListShareItem.add(
+                ShareItem(
+                    context.getString(target.titleRes),
+                    target.iconRes,
+                    target.packageName,
+                    target.isEmail
+                )
             )
-        )
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.instagram),
-                R.drawable.export_image_instagram,
-                "com.instagram.android",
-                false
-            )
-        )
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.drop_box),
-                R.drawable.export_image_dropbox,
-                "com.dropbox.android",
-                false
-            )
-        )
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.google_photo),
-                R.drawable.export_image_googlephoto,
-                "com.google.android.apps.photos",
-                false
-            )
-        )
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.google_drive),
-                R.drawable.export_image_googledrive,
-                "com.google.android.apps.docs",
-                false
-            )
-        )
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.smugmug),
-                R.drawable.export_image_smugmug,
-                "com.snapwood.smugfolio",
-                false
-            )
-        )
-        mListShareItem.add(
-            ShareItem(
-                context.getString(R.string.bottom_share_mail),
-                R.drawable.export_image_email,
-                "",
-                true
-            )
-        )
+        }
+    }
+
+    /**
+     * True when the list that belongs to shareType holds at least one path.
+     */
+    private fun hasPathsToShare(): Boolean {
+        val paths = when (shareType) {
+            0 -> listImagePath
+            1 -> videoPath
+            else -> null
+        }
+        return !paths.isNullOrEmpty()
+    }
+
+    private fun loadRecentKeys(): List<String> =
+        mOrderPreferences.getString(mRecentKeysName, null)?.split(KEY_SEPARATOR) ?: emptyList()
+
+    /**
+     * Moves the target to the front of the stored order; each key is kept only once.
+     */
+    private fun rememberTarget(packageName: String, isEmail: Boolean) {
+        val key = targetKey(packageName, isEmail)
+        val recentKeys = listOf(key) + loadRecentKeys().filter { it != key }
+        mOrderPreferences.edit().putString(mRecentKeysName, recentKeys.joinToString(KEY_SEPARATOR)).apply()
     }
 
     /**
@@ -206,4 +202,39 @@
     fun setOnClickDeleteButton(listener: OnClickDeleteListener) {
         this.mListener = listener
     }
+
+    /**
+     * Describes one target by resource ids, so its title is resolved when the sheet is built.
+     */
+    private class ShareTarget(
+        val titleRes: Int,
+        val iconRes: Int,
+        val packageName: String,
+        val isEmail: Boolean = false
+    ) {
+        val key: String
+            get() = targetKey(packageName, isEmail)
+    }
+
+    companion object {
+        private const val ORDER_PREFERENCES = "share_target_order"
+        private const val KEY_SEPARATOR = ","
+        private const val EMAIL_KEY = "email"
+
+        /**
+         * The default order. The mail entry has an empty package name and is known by its flag.
+         */
+        private val SHARE_TARGETS = listOf(
+            ShareTarget(R.string.bottom_share_facebook, R.drawable.export_image_facebook, "com.facebook.katana"),
+            ShareTarget(R.string.instagram, R.drawable.export_image_instagram, "com.instagram.android"),
+            ShareTarget(R.string.drop_box, R.drawable.export_image_dropbox, "com.dropbox.android"),
+            ShareTarget(R.string.google_photo, R.drawable.export_image_googlephoto, "com.google.android.apps.photos"),
+            ShareTarget(R.string.google_drive, R.drawable.export_image_googledrive, "com.google.android.apps.docs"),
+            ShareTarget(R.string.smugmug, R.drawable.export_image_smugmug, "com.snapwood.smugfolio"),
+            ShareTarget(R.string.bottom_share_mail, R.drawable.export_image_email, "", true)
+        )
+
+        private fun targetKey(packageName: String, isEmail: Boolean): String =
+            if (isEmail) EMAIL_KEY else packageName
+    }
 }
